Looking up last-seen times only works while the list of connects is short. The whole list goes into one SQL statement with one bound argument per connect, and SQLite caps how many arguments a statement may take, at 999 in many of the versions that Android ships. An attendee list longer than the cap makes the lookup throw instead of returning dates. It should work for a list of any length and return one combined map. Short lists, empty lists and lists that repeat a connect must give the same result as today.

getLastSeenByConnects turns the list it receives into a single query. It sizes the ids array to connectIds.size(), asks buildPlaceholders for the same number of placeholders, and passes both to db.query. Nothing bounds that number, so the size of the statement is decided entirely by the caller. The only length that gets special treatment is zero, where the method returns an empty map early.

SQLite has a compile-time ceiling on bound arguments per statement. The long-standing default is 999, and only newer releases raise it, so which ceiling applies depends on the Android version of the device. Beyond it the statement fails to prepare and an SQLiteException comes out of db.query. The one caller I know of, ConnectMessageService, passes a list of attendee ids, and for a large event that list can probably pass a thousand. The failure is all or nothing: one id too many and no connect gets a date.

The fix that fits is to cut the list into slices, run the same query for each slice, and gather the rows in one map. I considered dropping the IN clause and reading the whole table, filtering in Java, but that makes a lookup of three connects pay for every stored row. Writing the ids into the SQL text would avoid bound arguments, yet it gives up the placeholder style the method already has and only trades one limit for another, since statement length is capped too. Slicing keeps the query as it is and changes only how often it runs.

For the slice size I choose 500, held in a constant beside columns. It sits well below 999, so it is safe on old and new SQLite alike, and it still means that an ordinary list needs a single query. Going right up to 999 would save very little and leave no room if somebody later adds another argument to the where clause. I don't want to detect the device's real limit, because a fixed low number is simpler and behaves the same everywhere.

Repeated ids need some thought. Today a list of 7, 9, 7 binds three arguments, but IN matches each row once, so the map holds at most two entries. If I sliced the raw list, a repeated id could land in two slices and its rows would be read and parsed twice, possibly with a save in between. I therefore reduce the list to distinct ids first, with a LinkedHashSet to keep the caller's order. For 7, 9, 7 the query then binds two arguments and the map is the same. It also means that all rows of one connect come from one query, so the existing rule that the last row read wins still plays out inside a single cursor.

In numbers: with 1200 distinct ids the present code builds one statement with 1200 placeholders, which fails wherever the cap is 999. Under the new code the loop starts at 0, 500 and 1000 and runs queries with 500, 500 and 200 ids, all feeding one map. With exactly 500 ids the loop runs once, because the next start equals the size. With an empty list the loop body never runs, so the result is an empty HashMap and no IN clause without placeholders is built. That lets the separate early return go, while the reason for it stays in a comment.

The structure follows from this. The query moves into a private helper that takes one slice, and readTimestamps receives the map to fill instead of creating and returning its own. It still closes its cursor in the finally block, so every cursor is closed before the next query starts, and a failure in a later slice leaves no earlier cursor open. The public signature stays the same, so the service compiles and calls it as before.

Several queries are no longer one snapshot: a save can fall between two slices. I accept that, since each connect's date stands on its own and nothing here relates one connect's date to another's. Holding a transaction open around a plain read seems more than this needs. The header comment speaks of a batch of connects, so I extend it to say that long lists take several queries and why.

A test should save dates for more than 1000 connects, look them all up at once, and check that every id comes back with its own date, particularly those on either side of positions 500 and 1000. It should also cover exactly 500 and 501 ids, an empty list, a list whose repeated id lies more than 500 places apart, and an id with no stored row, which must simply be absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Stores, per connect, the last time its messages were seen, as a formatted date string in
- * connect_messages_timestamps, and reads them back for a batch of connects as a map from connect
- * id to Date. Writing and reading both use DateUtils.DATE_TIME_FORMAT, so the two must stay in
- * step.
+ * connect_messages_timestamps, and reads them back for any number of connects as a map from connect
+ * id to Date. A long list of connects is read in several queries, because SQLite limits the bound
+ * arguments of one statement. Writing and reading both use DateUtils.DATE_TIME_FORMAT, so the two
+ * must stay in step.
  */
 package io.aida.carrot.repository;
 
@@ -13,8 +14,10 @@
 import io.aida.carrot.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,9 @@
     }
 
     private static final String[] columns = {"id", "connect_id", "last_seen"};
+
+    // Many SQLite versions accept at most 999 bound arguments per statement; this stays well below.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public void saveLastSeen(int connectId, Date lastSeen) {
         ContentValues values = new ContentValues();
@@ -41,9 +47,23 @@
     }
 
     public Map<Integer, Date> getLastSeenByConnects(List<Integer> connectIds) {
-        // Returning early avoids building an "IN ()" clause with no placeholders.
-        if(connectIds.isEmpty()) return new HashMap<>();
+        Map<Integer, Date> timestamps = new HashMap<>();
+        // Each connect is looked up once, however often it is listed, so all of its rows come from
+        // the same query.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(connectIds));
 
+        // An empty list never enters the loop, which avoids building an "IN ()" clause with no
+        // placeholders.
+        for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            Cursor cursor = queryTimestamps(distinctIds.subList(start, end));
+            readTimestamps(cursor, timestamps);
+        }
+        return timestamps;
+    }
+
+    // Runs one lookup; connectIds must hold between 1 and MAX_IDS_PER_QUERY ids.
+    private Cursor queryTimestamps(List<Integer> connectIds) {
         String ids[] = new String[connectIds.size()];
 
         for(int i = 0; i < connectIds.size() ; i++){
@@ -54,12 +74,11 @@
         // with ids.
         String where = String.format("%s IN (" + buildPlaceholders(connectIds.size()) + ")", "connect_id");
 
-        Cursor cursor = db.query("connect_messages_timestamps", columns, where, ids, null, null, null);
-        return readTimestamps(cursor);
+        return db.query("connect_messages_timestamps", columns, where, ids, null, null, null);
     }
 
-    private Map<Integer, Date> readTimestamps(Cursor cursor) {
-        Map<Integer, Date> timestamps = new HashMap<>();
+    // Adds the rows of one lookup to timestamps and closes the cursor.
+    private void readTimestamps(Cursor cursor, Map<Integer, Date> timestamps) {
         try{
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -73,6 +92,5 @@
         } finally {
             cursor.close();
         }
-        return timestamps;
     }
 }
